The ConfigStore tests only cover one side of most rules. Clamping is checked only for a negative offset. The custom-mask last-colour key is checked only for being left out, never for being written. The legacy bottom-glow conversion is checked below 100 only through a map, and the boost key winning is checked only through prefs. Values sitting exactly on their limits are never round-tripped. I want the missing sides covered, because a regression in any of them would quietly change users' saved overlay settings.

The file has three tests. The first saves a `SettingsData` whose `offset`, `fcOpacity` and `fcBlur` are past their ranges. It expects `loadFromPrefs` to give back `-OFFSET_LIMIT`, 100 and `MAX_FC_BLUR`. It also expects the colour to come back as `fcLastColor`, and `KEY_FC_CUSTOM_MASK_LAST_COLOR` to be absent when the custom mask is off and has no last colour. The second test round-trips a settings object through `toMap` and `loadFromMap` and compares whole maps. The third feeds the legacy `KEY_FC_BOTTOM_GLOW` into prefs and into a map and checks how it converts.

Each rule is tested from one direction only. Offset clamping is exercised with -400 but never with a large positive value. A clamp that only handled the lower side, or that mixed up the sign on the upper side, would pass today.

The custom-mask key has the same problem. The test asserts the key is absent when `fcCustomMaskEnabled` and `fcCustomMaskHasLast` are both false. If saving never wrote that key at all, the test would still pass. The absence check only means something if there is a companion case where the key has to be present.

The legacy glow test is lopsided in the opposite way. Through prefs it checks 150 giving 50 and 400 capping at `MAX_FC_BOTTOM_GLOW`, and it checks that `KEY_FC_BOTTOM_GLOW_BOOST` wins. Through a map it checks only that 80 gives 0. The prefs and map loaders probably share the conversion, but nothing pins that down. The case "boost key present in the map alongside the legacy key" is untested, and so is "legacy value below 100 in prefs".

I am keeping to members the file already touches. That means `createDefaults`, `saveLocal`, `loadFromPrefs`, `toMap`, `loadFromMap`, the limits `OFFSET_LIMIT`, `MAX_FC_BLUR` and `MAX_FC_BOTTOM_GLOW`, the three keys, and the `SettingsData` fields already assigned or read. I do not want the tests to lean on fields or constants I have not seen used. That is why I do not add lower-bound checks for `fcOpacity` or `fcBlur`: I would be guessing their minimums. The positive offset is safe to test. The existing assertion `-OFFSET_LIMIT` for -400 strongly suggests a symmetric range, so 400 should load as `OFFSET_LIMIT`.

For the positive side I add a second save test. It sets `offset` to 400, puts `fcIslandOpacity` at 70 and `fcMaskGradMid` at 40, turns on `fcDebugMode`, and uses colour 0xFF445566. After loading, I expect `OFFSET_LIMIT`, 70, 40, debug on, and `fcLastColor` equal to 0xFF445566. The values 70 and 40 already round-trip through the map test, so they are in range and must survive prefs untouched. I then save again with `offset` 35 and expect 35 back. That shows an in-range offset is not nudged, and that a later `saveLocal` overwrites the earlier clamped value instead of keeping it. I deliberately avoid comparing whole maps for the prefs path. `saveLocal` stores the colour as the last colour, so `fcLastColor` can differ from what was in the original defaults, and a full-map equality could fail for a reason unrelated to clamping.

The companion custom-mask test saves with both `fcCustomMaskEnabled` and `fcCustomMaskHasLast` set to true and asserts that `prefs.contains(KEY_FC_CUSTOM_MASK_LAST_COLOR)` holds. With both flags on, saving should probably write the key. That is the natural reading of the existing comment, which says the key is left out specifically when the mask is off and there is no last colour. Together the two tests show that the condition actually switches the key on and off.

For limits I add a map round-trip at the edges. The settings use `offset = -OFFSET_LIMIT`, `fcBlur = MAX_FC_BLUR` and `fcBottomGlow = MAX_FC_BOTTOM_GLOW`, and loading must reproduce the same map with those exact values. An off-by-one in a clamp, such as using `<` where `<=` belongs, would pull a boundary value inward. The prefs test with 999 and -400 would never notice that.

In the legacy test I add a prefs case first. Storing 80 under the legacy key must load as a glow of 0, mirroring the map result for 80. The existing 150 and 400 steps then run unchanged. Today the map side only checks 80 → 0. With the new lines, putting `KEY_FC_BOTTOM_GLOW_BOOST` at 20 into the same map must give 20, matching the prefs behaviour where the boost key wins over the stored legacy 400. The prefs order stays intact: 80 → 0, then 150 → 50, then 400 → `MAX_FC_BOTTOM_GLOW`, then boost 20 → 20. Putting 80 first matters, because once the boost key is written, later legacy values would be ignored.

The header comment says saving clamps, maps round-trip, and the legacy key is read only without the boost key. It does not mention that the custom-mask key must appear when the mask is on, that limit values are kept, or that both loaders share the legacy rules. I extend it so it stays an accurate summary of what the file checks. The comment above the map's 80 case stays true. No existing assertion is loosened or removed. Every new check adds a direction the old ones left open.

@@ -1,8 +1,10 @@
 /*
  * Checks ConfigStore against the real SharedPreferences file PREFS_NAME and against the map form.
  * Saving clamps out-of-range fields and stores the colour as the last colour. toMap and
- * loadFromMap must round-trip every setting. The legacy bottom-glow key is read only when the
- * boost key is absent.
+ * loadFromMap must round-trip every setting, including values sitting exactly on their limits.
+ * Clamping applies on both sides of the offset range, and the custom-mask last-colour key is
+ * written only when the mask is in use. The legacy bottom-glow key is read only when the boost
+ * key is absent, from prefs and from a map alike.
  */
 package io.github.melvovio.c17fpoverlap;
 
@@ -58,6 +60,45 @@
     }
 
     @Test
+    public void saveLocalClampsPositiveOffsetAndKeepsInRangeValues() {
+        SharedPreferences prefs = prefs();
+        ConfigStore.SettingsData data = ConfigStore.createDefaults();
+        // 400 is past the upper end and must load as OFFSET_LIMIT; the rest are in range.
+        data.offset = 400;
+        data.fcIslandOpacity = 70;
+        data.fcMaskGradMid = 40;
+        data.fcDebugMode = true;
+        data.fcColor = 0xFF445566;
+        data.fcCustomMaskEnabled = false;
+        data.fcCustomMaskHasLast = false;
+        ConfigStore.saveLocal(RuntimeEnvironment.getApplication(), prefs, false, data);
+
+        ConfigStore.SettingsData loaded = ConfigStore.loadFromPrefs(prefs);
+        assertEquals(ConfigStore.OFFSET_LIMIT, loaded.offset);
+        assertEquals(70, loaded.fcIslandOpacity);
+        assertEquals(40, loaded.fcMaskGradMid);
+        assertTrue(loaded.fcDebugMode);
+        assertEquals(0xFF445566, loaded.fcLastColor);
+
+        // A later save with an in-range offset must replace the clamped value unchanged.
+        data.offset = 35;
+        ConfigStore.saveLocal(RuntimeEnvironment.getApplication(), prefs, false, data);
+        assertEquals(35, ConfigStore.loadFromPrefs(prefs).offset);
+    }
+
+    @Test
+    public void saveLocalWritesCustomMaskLastColorWhenMaskIsOn() {
+        SharedPreferences prefs = prefs();
+        ConfigStore.SettingsData data = ConfigStore.createDefaults();
+        data.fcCustomMaskEnabled = true;
+        data.fcCustomMaskHasLast = true;
+        ConfigStore.saveLocal(RuntimeEnvironment.getApplication(), prefs, false, data);
+
+        // The counterpart of the absence check above: in use, the key must be stored.
+        assertTrue(prefs.contains(ConfigStore.KEY_FC_CUSTOM_MASK_LAST_COLOR));
+    }
+
+    @Test
     public void toMapThenLoadFromMapKeepsEverySetting() {
         ConfigStore.SettingsData data = ConfigStore.createDefaults();
         data.offset = 35;
@@ -74,8 +115,27 @@
     }
 
     @Test
+    public void limitValuesSurviveTheMapRoundTrip() {
+        ConfigStore.SettingsData data = ConfigStore.createDefaults();
+        data.offset = -ConfigStore.OFFSET_LIMIT;
+        data.fcBlur = ConfigStore.MAX_FC_BLUR;
+        data.fcBottomGlow = ConfigStore.MAX_FC_BOTTOM_GLOW;
+        Map<String, Object> map = ConfigStore.toMap(data);
+
+        // Values exactly on a limit are in range and must not be pulled inward.
+        ConfigStore.SettingsData loaded = ConfigStore.loadFromMap(map);
+        assertEquals(map, ConfigStore.toMap(loaded));
+        assertEquals(-ConfigStore.OFFSET_LIMIT, loaded.offset);
+        assertEquals(ConfigStore.MAX_FC_BLUR, loaded.fcBlur);
+        assertEquals(ConfigStore.MAX_FC_BOTTOM_GLOW, loaded.fcBottomGlow);
+    }
+
+    @Test
     public void legacyGlowKeyIsConvertedUnlessTheBoostKeyIsThere() {
         SharedPreferences prefs = prefs();
+        // As from a map, a legacy value of 80 in prefs yields a glow of 0.
+        prefs.edit().putInt(ConfigStore.KEY_FC_BOTTOM_GLOW, 80).commit();
+        assertEquals(0, ConfigStore.loadFromPrefs(prefs).fcBottomGlow);
         prefs.edit().putInt(ConfigStore.KEY_FC_BOTTOM_GLOW, 150).commit();
         // The legacy value 150 loads as 50, and 400 loads capped at MAX_FC_BOTTOM_GLOW.
         assertEquals(50, ConfigStore.loadFromPrefs(prefs).fcBottomGlow);
@@ -89,5 +149,8 @@
         map.put(ConfigStore.KEY_FC_BOTTOM_GLOW, 80);
         // From a map, the legacy key alone (80) yields a glow of 0.
         assertEquals(0, ConfigStore.loadFromMap(map).fcBottomGlow);
+        map.put(ConfigStore.KEY_FC_BOTTOM_GLOW_BOOST, 20);
+        // In a map too, the boost key wins over the legacy value beside it.
+        assertEquals(20, ConfigStore.loadFromMap(map).fcBottomGlow);
     }
 }
